UserLabelModel keeps its own label, product, site, icons and login flag for the case where no level of the user's choice qualifies, but code in other packages has no way to fill them in. A user without a usable choice therefore ends up with an empty label, product and site. Let callers supply each of these values, and also take all of them at once from a LabelModel they already hold. A null text should count as empty. A qualifying level must still win, and a model nobody configures must answer as it does today.

UserLabelModel answers each question about the user's label in two steps. It asks getEndModel for the deepest level whose model is set and whose code is positive, and if there is one, the answer comes from that LabelModel. Only when getEndModel returns null does the getter read the field of the same name on the object itself. The getters for label, product, site, the two icons and the login flag all have this shape, so the class clearly means to have a second source of answers.

The trouble is that the second source has no way in. The fields carry no access modifier, so only code in the same package can assign them, and there is no setter beside any of the getters. label, product and site start as empty strings. For an object built with the plain constructor and given no qualifying level, getLabel, getProduct and getSite can only say "". The fallback exists in structure but carries nothing useful.

This matters because the values go straight to the screen. The main activity sets its third tab title from getProduct and loads that tab's two icons from getIconSelect and getIconUnselect, and one fragment takes its address from getSite. With no qualifying level, the tab probably ends up with a blank title. Each screen could test for the empty case and substitute its own text, but then the default would be spread over several callers, while the class already has a field meant to hold it.

The direct remedy is a setter next to each getter: setLabel, setProduct, setSite, setIconSelect, setIconUnselect and setLogin. They write the existing fields and leave the getters alone, so precedence needs no new rule. I prefer this to making the fields public, because a setter can say in its comment when the value counts, and that is the one thing a caller is likely to get wrong. Someone who calls setProduct while a level qualifies will see no effect from getProduct, and the comment has to tell them so.

A caller that wants a default often has it as a LabelModel already, since that is the type the levels use. Making it copy six values by hand invites forgetting one, and a fallback with the title of one label and the icon of another would look odd. So I also want setFallback, which takes a LabelModel and passes its label, product, site, icons and login flag to the six setters. It calls only the LabelModel getters that this class already calls.

There is a tempting shortcut: put the default model into level 1 with a positive code and let getEndModel find it. That would make the default look like a real choice. At least one fragment checks getLevel1 for a value above zero, and the event reporter reads the level models, so an invented level would probably be treated as something the user picked. Keeping the fallback apart from the levels means getLevel1 and getEndModel stay honest about what was chosen.

I also consider keeping a reference to the fallback LabelModel in a new field and having the getters consult it. That adds a third source to the lookup and a new member to an object that is Serializable, which could alter what gets written out. Copying into the fields that already exist avoids both. The consequence is that setFallback takes the values as they are at the moment of the call; changing the LabelModel afterwards does not alter the fallback. I think that is the safer reading for a default, and the comment states it.

Null needs a decision. A LabelModel filled from parsed data could hold a null text, and copying it would let getProduct return null where an unconfigured object returns "". The fallback is the last answer available, so I want it always to be a string. The five text setters therefore store "" when given null. This applies only to the fallback; a null or empty text inside a qualifying level's model is still returned untouched by the getters. setFallback itself expects a model, and passing null there fails at its first read, because no sensible set of values stands behind it.

Take a fresh object with no levels set. Today getProduct returns "" and a class in another package can do nothing about it. With the setters, calling setProduct("Home") makes getProduct return "Home", while getSite still returns "" because nobody supplied a site. Calling setProduct(null) afterwards brings getProduct back to "".

Now take an object with level1 at 5 and a level 1 model whose product is "Clinic". getProduct returns "Clinic" today, and it still returns "Clinic" after setFallback with a model whose product is "Home". If level1 is then set to 0, the level no longer qualifies and getProduct answers "Home", where today it answers "". If the level 1 model's product is "" while the code is 5, the result is "" both now and afterwards. I do not want the fallback to fill gaps inside a chosen model, because getLabel documents that an empty label from the end model is returned as it is.

Two neighbouring fields, labelImage and desktopUrl, stay out of this. The getters I am pairing have a defined lookup, and those two would first need one, including whatever LabelModel offers for them. A setter for a value that nobody can read would only mislead, so the comment above the fields says which ones take part and that these two have no accessor yet. The header comment also gains a sentence on how the fallback is supplied.

Compatibility looks simple, with one point to check. Every existing signature stays, and an object on which none of the new methods is called gives the same answers. The class is Serializable, though, and new public methods change the version id that Java computes when a class declares none. The cache code reads level2 and level3 out of a JSON object, so the saved form is probably JSON and unaffected, but it still has to be checked that no Java-serialised copy outlives an app update.

Tests should pin the precedence first: each getter returns its fallback when no level qualifies, and the level's value as soon as one does, whichever is set first. A second test should call setFallback and compare all six getters, so that a swap between the two icons shows up, and confirm that getEndModel is still null and getLevel1 still 0. A third should pass null to each text setter and expect an empty string, and a fourth should confirm that an empty product in a qualifying model is not replaced by the fallback.

@@ -3,13 +3,17 @@
  * LabelModel. It also keeps its own fallback label, product, site, icon and login values.
  * getEndModel picks the deepest level whose model is set and whose code is positive. The label,
  * product, site, icon and login getters read that model, and use the fields here only when no
- * level qualifies.
+ * level qualifies. Callers supply those fallback values one by one through the setters, or all
+ * together from a LabelModel through setFallback. Supplying them never makes a level count as
+ * chosen.
  */
 package com.dorravex.OAConnect.Model.industry;
 
 import java.io.Serializable;
 
 public class UserLabelModel implements Serializable {
+    // Fallback values. label, product, site, both icons and isLogin each have a setter and are
+    // read only when getEndModel returns null. labelImage and desktopUrl have no accessor yet.
     String label = "";
     String labelImage = "";
     String product ="";
@@ -51,24 +55,66 @@
         return labelModel!=null?labelModel.getLabel():label;
     }
 
+    /**
+     * Sets the label that getLabel returns while no level qualifies. As soon as a level has both
+     * a model and a positive code, that model's label is returned instead, even an empty one, and
+     * this value stays unused. A null is stored as the empty string.
+     */
+    public void setLabel(String label) {
+        this.label = label!=null?label:"";
+    }
+
     public String getProduct() {
         LabelModel labelModel = getEndModel();
         return labelModel!=null?labelModel.getProduct():product;
     }
 
+    /**
+     * Sets the product name that getProduct returns while no level qualifies. It does not fill in
+     * for an end model whose own product is empty. A null is stored as the empty string.
+     */
+    public void setProduct(String product) {
+        this.product = product!=null?product:"";
+    }
+
     public String getSite() {
         LabelModel labelModel = getEndModel();
         return labelModel!=null?labelModel.getSite():site;
     }
 
+    /**
+     * Sets the site that getSite returns while no level qualifies. It does not fill in for an end
+     * model whose own site is empty. A null is stored as the empty string.
+     */
+    public void setSite(String site) {
+        this.site = site!=null?site:"";
+    }
+
     public String getIconSelect() {
         LabelModel labelModel = getEndModel();
         return labelModel!=null?labelModel.getIconSelect():iconSelect;
     }
 
+    /**
+     * Sets the selected-state icon that getIconSelect returns while no level qualifies. Set the
+     * unselected icon along with it, since the two are looked up separately. A null is stored as
+     * the empty string.
+     */
+    public void setIconSelect(String iconSelect) {
+        this.iconSelect = iconSelect!=null?iconSelect:"";
+    }
+
     public String getIconUnselect() {
         LabelModel labelModel = getEndModel();
         return labelModel!=null?labelModel.getIconUnselect():iconUnselect;
+    }
+
+    /**
+     * Sets the unselected-state icon that getIconUnselect returns while no level qualifies. A null
+     * is stored as the empty string.
+     */
+    public void setIconUnselect(String iconUnselect) {
+        this.iconUnselect = iconUnselect!=null?iconUnselect:"";
     }
 
     public boolean isLogin() {
@@ -78,6 +124,29 @@
         return labelModel!=null?labelModel.isLogin():isLogin;
     }
     
+    /**
+     * Sets the login flag that isLogin returns while no level qualifies. It cannot override the
+     * flag of an end model.
+     */
+    public void setLogin(boolean login) {
+        this.isLogin = login;
+    }
+
+    /**
+     * Copies the label, product, site, icons and login flag of the given model into the fallback
+     * values. The model must not be null. It is read once and not kept, so changing it later does
+     * not change the fallback. It is not stored as a level either: the level codes and models, and
+     * so the result of getEndModel, stay as they are.
+     */
+    public void setFallback(LabelModel fallback) {
+        setLabel(fallback.getLabel());
+        setProduct(fallback.getProduct());
+        setSite(fallback.getSite());
+        setIconSelect(fallback.getIconSelect());
+        setIconUnselect(fallback.getIconUnselect());
+        setLogin(fallback.isLogin());
+    }
+
     public int getLevel1() {
         return level1;
     }
